The GET and POST helpers each carry their own full copy of the reply handling, which the code itself admits has to be changed in two places. That copy also has a gap. When the server answers with an empty body, neither callback fires and the loading dialog stays open, so the screen can hang with no signal.

Reply handling should live in one place, so GET and POST cannot drift apart. An empty body should be reported through onFail the way an unparsable reply is, and the dialog should be closed. Every other reply should reach the same callbacks, with the same values, as today.

Today postRequest and getRequest each build an anonymous CommonResponseListener inline and pass it to the client inside a DisposeDataHandle. The two onSuccess bodies match line for line. Each checks TextUtils.isEmpty(json), parses the body into a JSONObject, reads "code" with optInt and "msg" with optString, and branches on code == 200. On success it either hands back the whole body or converts the "data" object with Gson. Any other code, and any JSONException, goes to onFail after LoadingUtil.dismiss(). The two onFailure bodies also match: both report -1 with "系统繁忙,请稍后再试~" and the text of reasonObj. A comment above the GET call already warns that any change to reply handling has to be made in both places. That warning is the clearest sign the structure is wrong.

The duplication hides a behaviour gap, the empty-body case. The outer `if (!TextUtils.isEmpty(json))` has no else branch. When the body is empty or null, neither callback runs, and the comment even says the loading dialog is not closed. A caller that opened LoadingUtil before the request then has no way to learn the request ended. Every other failure path, parse errors and transport errors alike, closes the dialog and calls onFail. The empty body is the one reply that escapes both. It is not a success either, because no JSON can come out of it.

My plan is to move the whole reply handling into private static helpers in this class and have both request methods pass the same listener. A factory, createResponseListener(dataClass, listener), returns the CommonResponseListener. Its onSuccess delegates to handleResult(json, dataClass, listener), and its onFailure reports the transport error. Two small helpers, notifySuccess and notifyFail, hold the null check on the listener. notifyFail also holds the LoadingUtil.dismiss() call, so the rule that failures close the dialog and successes do not is written once.

Another option would be to make one request method call the other with a flag for the HTTP verb. That would tangle the two entry points. The two methods really do differ in their guards. getRequest replaces null params with commonParams(), and postRequest returns silently. They also call different client methods, postJson and get. Only the reply handling is shared, so only that should be factored out. The entry points keep their own guards and their own client call, and each becomes a single line that wires in the shared listener.

I also considered a base class that implements CommonResponseListener. A static factory fits this utility class better. It has no state and no instances, and the listener only has to capture dataClass and listener, which the factory parameters do just as the final method parameters do today.

Inside handleResult I keep the order of checks from today but flatten the nesting with early returns. The empty-body check comes first and now calls notifyFail with -1 and "数据解析失败", passing json through unchanged. I reuse the parse-failure text on purpose: an empty string cannot be parsed as a JSONObject, so from the caller's side it is the same kind of local failure, and -1 already marks local failures. I keep this check explicit and do not let the parser handle it. A null body would not reliably raise a JSONException from the constructor, so the guard has to stay.

Then comes the parse itself, moved into a small try around `new JSONObject(json)` alone. Narrowing the try does not change which exceptions are caught. Of the calls the old try covered, only the constructor throws JSONException. optInt, optString and optJSONObject do not. Gson's fromJson throws its own unchecked exceptions, which the old catch never caught either. The listener callbacks cannot throw a checked JSONException. A Gson failure still propagates exactly as before.

After parsing, a code other than 200 goes to notifyFail with the server's code, its msg and the full body. This is the same triple as today, and the dialog is still closed first. I keep the comment that optInt yields 0 for a missing or non-numeric "code". For code 200, a null dataClass gives notifySuccess(listener, null, json). A non-null dataClass reads optJSONObject("data"). A missing or non-object value gives notifySuccess(listener, null, json), and an object is converted with a fresh Gson and reported with the text of that object only. I keep the comment that the json argument is then just the "data" text, because callers that read the string should know it.

One subtle point is the null-listener case. Today, with a null listener and a 200 reply that carries a data object, Gson still runs and the result is thrown away. I deliberately do not add an early return for a null listener ahead of the conversion. That would skip the fromJson call and so change which malformed replies throw. Keeping the conversion unconditional and checking the listener only inside notifySuccess keeps the behaviour identical. In the same way, an empty body with a null listener still does nothing at all. notifyFail checks the listener before it dismisses, just as the old failure branches did.

Take a body of "" for either verb. Under the present lines, onSuccess sees an empty string, skips everything, and the caller's HttpResponse never fires. With the new lines, handleResult calls notifyFail, the dialog is dismissed, and the caller gets onFail(-1, "数据解析失败", ""). A null body is treated the same way, except that the third argument is null.

A second example is {"code":200,"data":{"id":1}} with a data class. Both the old and new lines produce onSuccess(obj, "{\"id\":1}"), where obj is the Gson result and the string is the data object's text. The dialog is left to the caller. For {"code":500,"msg":"x"}, both produce onFail(500, "x", the whole body) after a dismiss. For a body of "abc", both print the stack trace and produce onFail(-1, "数据解析失败", "abc").

Some comments have to move or change. The class header says both request methods reparse the body themselves. It should now say they share one handler, and it should mention that an empty body counts as a failure. The comment in postRequest about ignoring responseObj moves into the factory, because that is where responseObj is now dropped. The GET comment about repeated logic goes away, since the repetition no longer exists. The comment about the empty body reaching neither callback becomes false and is replaced by one explaining why it is reported as a parse failure. The DisposeDataHandle still receives dataClass in both calls, as before, and the CommonResponseListener import is still used by the factory.

Callers that implement NetUtils.HttpResponse and call postRequest(url, new RequestParams(), Bean.class, res) or getRequest(url, null, Bean.class, res) compile unchanged, because no public signature moves. They receive the same callbacks for every non-empty reply. A test should pin down the new empty-body behaviour for both GET and POST: code -1, the parse-failure message, and the body echoed back. It should also check that GET and POST give identical callbacks for the same reply, covering the 200-with-data, 200-without-data, non-200 and unparsable cases. That proves the shared handler kept each outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through the shared CommonOkHttpClient and turns each reply into one
- * of two HttpResponse callbacks. Both request methods reparse the raw body themselves. A "code" of
- * 200 counts as success, and any other code or unparsable JSON counts as failure. When a data
+ * of two HttpResponse callbacks. Both request methods hand the raw body to one shared handler. A
+ * "code" of 200 counts as success, and any other code, an empty body or unparsable JSON counts as
+ * failure. When a data
  * class is given, the "data" object is converted with Gson. When a listener is present, the
  * failure and transport-error paths close the LoadingUtil dialog before calling onFail, while the
  * success paths leave that to the caller. callBackResult hands stored result strings back to the
@@ -55,71 +56,7 @@
             return;
         }
         requestParams.setUrl(url);
-        // The responseObj that the client passes in is ignored below; the handler works only from
-        // the raw json string.
-        CommonOkHttpClient.getInstance().postJson(requestParams, new DisposeDataHandle(dataClass, new CommonResponseListener() {
-            @Override
-            public void onSuccess(Object responseObj, String json) {
-                // An empty body reaches neither callback, so the caller is not told and the
-                // loading dialog is not closed here.
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jo = new JSONObject(json);
-                        // optInt gives 0 when "code" is missing or not a number, so such a body
-                        // goes to onFail with code 0.
-                        int code = jo.optInt("code");
-                        String msg = jo.optString("msg");
-                        if (code == 200) {
-                            if (dataClass == null) {
-                                if (null != listener) {
-                                    listener.onSuccess(null, json);
-                                }
-                            } else {
-                                // optJSONObject is null when "data" is missing, null or not an
-                                // object, e.g. {"code":200,"data":[1]}; the listener then gets
-                                // null with the whole body.
-                                JSONObject dataObj = jo.optJSONObject("data");
-                                if (dataObj != null) {
-                                    Gson gson = new Gson();
-                                    Object obj = gson.fromJson(dataObj.toString(), dataClass);
-                                    if (null != listener) {
-                                        // The json argument here is only the text of the "data"
-                                        // object, not the whole body.
-                                        listener.onSuccess(obj, dataObj.toString());
-                                    }
-                                } else {
-                                    if (null != listener) {
-                                        listener.onSuccess(null, json);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (null != listener) {
-                                LoadingUtil.dismiss();
-                                listener.onFail(code, msg, json);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (null != listener) {
-                            LoadingUtil.dismiss();
-                            // -1 marks a local failure, either unparsable JSON or the transport
-                            // error below, as opposed to a code sent by the server.
-                            listener.onFail(-1, "数据解析失败", json);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                if (null != listener) {
-                    LoadingUtil.dismiss();
-                    // The text of reasonObj takes the place of the json argument of onFail.
-                    listener.onFail(-1, "系统繁忙,请稍后再试~", reasonObj.toString());
-                }
-            }
-        }));
+        CommonOkHttpClient.getInstance().postJson(requestParams, new DisposeDataHandle(dataClass, createResponseListener(dataClass, listener)));
     }
 
     /**
@@ -146,59 +83,87 @@
             requestParams = commonParams();
         }
         requestParams.setUrl(url);
-        // This callback body repeats the one in postRequest, so any change to response handling
-        // has to be made in both.
-        CommonOkHttpClient.getInstance().get(requestParams, new DisposeDataHandle(dataClass, new CommonResponseListener() {
+        CommonOkHttpClient.getInstance().get(requestParams, new DisposeDataHandle(dataClass, createResponseListener(dataClass, listener)));
+    }
+
+    /**
+     * 方法描述：生成GET与POST共用的响应处理
+     */
+    private static CommonResponseListener createResponseListener(final Class dataClass, final HttpResponse listener) {
+        // The responseObj that the client passes in is ignored; the reply is handled only from
+        // the raw json string.
+        return new CommonResponseListener() {
             @Override
             public void onSuccess(Object responseObj, String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jo = new JSONObject(json);
-                        int code = jo.optInt("code");
-                        String msg = jo.optString("msg");
-                        if (code == 200) {
-                            if (dataClass == null) {
-                                if (null != listener) {
-                                    listener.onSuccess(null, json);
-                                }
-                            } else {
-                                JSONObject dataObj = jo.optJSONObject("data");
-                                if (dataObj != null) {
-                                    Gson gson = new Gson();
-                                    Object obj = gson.fromJson(dataObj.toString(), dataClass);
-                                    if (null != listener) {
-                                        listener.onSuccess(obj, dataObj.toString());
-                                    }
-                                } else {
-                                    if (null != listener) {
-                                        listener.onSuccess(null, json);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (null != listener) {
-                                LoadingUtil.dismiss();
-                                listener.onFail(code, msg, json);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (null != listener) {
-                            LoadingUtil.dismiss();
-                            listener.onFail(-1, "数据解析失败", json);
-                        }
-                    }
-                }
+                handleResult(json, dataClass, listener);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                if (null != listener) {
-                    LoadingUtil.dismiss();
-                    listener.onFail(-1, "系统繁忙,请稍后再试~", reasonObj.toString());
-                }
+                // The text of reasonObj takes the place of the json argument of onFail.
+                notifyFail(listener, -1, "系统繁忙,请稍后再试~", reasonObj.toString());
             }
-        }));
+        };
+    }
+
+    /**
+     * 方法描述：解析服务端返回的数据并回调
+     */
+    private static void handleResult(String json, Class dataClass, HttpResponse listener) {
+        // An empty body cannot be parsed either, so it is reported like unparsable JSON and the
+        // loading dialog is closed.
+        if (TextUtils.isEmpty(json)) {
+            notifyFail(listener, -1, "数据解析失败", json);
+            return;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // -1 marks a local failure, either an empty or unparsable body or a transport error,
+            // as opposed to a code sent by the server.
+            notifyFail(listener, -1, "数据解析失败", json);
+            return;
+        }
+        // optInt gives 0 when "code" is missing or not a number, so such a body goes to onFail
+        // with code 0.
+        int code = jo.optInt("code");
+        String msg = jo.optString("msg");
+        if (code != 200) {
+            notifyFail(listener, code, msg, json);
+            return;
+        }
+        if (dataClass == null) {
+            notifySuccess(listener, null, json);
+            return;
+        }
+        // optJSONObject is null when "data" is missing, null or not an object, e.g.
+        // {"code":200,"data":[1]}; the listener then gets null with the whole body.
+        JSONObject dataObj = jo.optJSONObject("data");
+        if (dataObj == null) {
+            notifySuccess(listener, null, json);
+            return;
+        }
+        String dataJson = dataObj.toString();
+        Gson gson = new Gson();
+        Object obj = gson.fromJson(dataJson, dataClass);
+        // The json argument here is only the text of the "data" object, not the whole body.
+        notifySuccess(listener, obj, dataJson);
+    }
+
+    private static void notifySuccess(HttpResponse listener, Object obj, String json) {
+        // Success leaves closing the loading dialog to the caller.
+        if (null != listener) {
+            listener.onSuccess(obj, json);
+        }
+    }
+
+    private static void notifyFail(HttpResponse listener, int code, String msg, String json) {
+        if (null != listener) {
+            LoadingUtil.dismiss();
+            listener.onFail(code, msg, json);
+        }
     }
 
     /**
